Tapping a message can mark one message as read and open another. The tap handler uses the row position and message id that were current when the row was bound. Once the list changes, for example by an insert or removal that moves rows without rebinding them, that position can point at a different record, or past the end of the list.

A tap should always mark and open the message the row shows at that moment, both as the same record. A tap on a row that no longer belongs to the list should do nothing instead of crashing.

Today `onBindViewHolder` takes `thisposition` as a final parameter and reads the record's id into a final local `mid`. The click listener closes over both. When the row is tapped, it calls `messageList.get(thisposition).setStatus("ok")` and builds the webview URL from `mid`. So the status update goes to whatever record sits at that index at tap time, while the URL uses the id of the record that was there at bind time.

That is only right while nothing moves. RecyclerView does not rebind a holder just because its adapter position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted on screen and keep the listener from their last bind. `getMessageList()` hands out the live list, and the message activity already writes to it through `addAll`. Other code can probably change the list in ways that move rows just as easily.

Take a list of A (id 5) and B (id 7), with A bound at position 0. Suppose C is inserted at index 0 and announced with `notifyItemInserted(0)`. The holder showing A moves to position 1 and is not bound again. When the user taps it, the current lines mark C as read, because C is `messageList.get(0)`, and open the URL ending in `mid=5`. The user sees A's page. C's marker vanishes on its next bind, and A's marker comes back on its next bind because A's status never changed. If rows were removed instead, `thisposition` can reach the list's size, and `messageList.get` throws IndexOutOfBoundsException inside the click handler.

The fix is to stop fixing the position at bind time and ask the holder at tap time. `holder.getAdapterPosition()` gives the position the adapter currently has for that holder, after pending insertions and removals are taken into account. From that one position I read one record. That record gets the status change and supplies the id for the URL, so the two can no longer disagree. In the example above, the tap on A's row gives position 1, marks A read and opens `mid=5`.

One alternative would be to keep the captured `mid` and search the list for the record with that id when the row is tapped. That would also reach the right record. But it costs a linear scan per tap and relies on ids being unique in the list, which nothing here guarantees. Another option is to capture the `message` object itself at bind time. That fixes the status/id mismatch, but a tap could still act on a record that has since been removed from the list. The adapter position is what RecyclerView itself maintains for this purpose, so I use it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the item was removed, or when `notifyDataSetChanged` was called and the next layout has not happened yet. In that case no record can be trusted, so the tap is ignored. I also guard `position >= messageList.size()`. The list is exposed and could shrink without the adapter being told, and a tap then should be a no-op rather than a crash. Both guards only turn what is today a wrong action or an exception into nothing. A correct tap behaves exactly as before.

I move the tap handling into a private method, `openMessage`, that takes the holder and the position. The anonymous listener then reduces to one call. The method is private, so nothing outside the class sees a new name. The public constructor, `getItemCount`, `getMessageList` and the holder class keep their shapes, so the activity code that constructs the adapter, casts `getAdapter()` and calls `getMessageList().addAll` compiles and behaves as before.

Inside `openMessage` the steps stay the same and in the same order. The record's status becomes "ok", `holder.redcard` is hidden directly, and the intent for `webview` is started with the `weburl` extra. The URL format is unchanged: `start.API` plus `user/viewmessageView?user=` plus `main.User`, `&pass=`, `main.Pass` and `&mid=` followed by the id, joined as the values stand. With API "A/", user u, pass p and id 7 it is still "A/user/viewmessageView?user=u&pass=p&mid=7". Hiding the marker on the tapped holder is right because that holder is the row the user touched, whatever its position.

In the bind itself I read the record once into a local `message item` and use it for the status, text and time. This is the same data as the three separate `messageList.get(thisposition)` calls, just without repeating the lookup. `thisposition` no longer needs to be final, since nothing closes over it. The comment on the status check stays true, because `contains` and the null behaviour do not change. The comment saying `thisposition` is fixed at bind time, and the one about capturing `mid`, would now be false, so they go. The listener comment instead explains why the lookup happens at tap time. The file header also needs to say that the tap uses the record the row shows at that moment and that a tap on a row without a position is ignored.

For tests, the key cases all involve rows that moved without being rebound. Bind two items, insert a third at index 0 with `notifyItemInserted`, tap the holder that showed the original first item, and check two things: that item's status is "ok", and the launched intent's `weburl` ends with that item's id. Also check that the new item at index 0 keeps its unread status.

A second test removes an item with `notifyItemRemoved` and taps the removed holder before layout. It should start no activity and throw no exception. A plain tap on an unchanged list should still produce the same URL and status as before.

@@ -1,9 +1,10 @@
 /*
  * Lists messages in list_message rows with their text, their time and an unread marker, redcard.
- * The marker shows unless the status contains "ok". Tapping a row sets that record's status to
- * "ok", hides the marker at once and opens the webview activity. It uses a URL built from
- * start.API, the static main.User and main.Pass values and the message id, so those statics must
- * be set before a row is tapped.
+ * The marker shows unless the status contains "ok". Tapping a row looks up the record the row
+ * shows at the moment of the tap, sets that record's status to "ok", hides the marker at once and
+ * opens the webview activity. It uses a URL built from start.API, the static main.User and
+ * main.Pass values and the id of that same record, so those statics must be set before a row is
+ * tapped. A tap on a row that no longer has a position in the adapter is ignored.
  */
 package com.MelsaTra.app.adapter;
 
@@ -42,43 +43,53 @@
     }
 
     @Override
-    public void onBindViewHolder(final messageadapterholder holder, final int thisposition) {
+    public void onBindViewHolder(final messageadapterholder holder, int thisposition) {
+        message item = messageList.get(thisposition);
 
         // The check uses contains, not equality, so any status holding "ok" counts as read. A null
         // status throws here.
-        String sts = messageList.get(thisposition).getStatus();
+        String sts = item.getStatus();
         if (sts.contains("ok")) {
             holder.redcard.setVisibility(View.GONE);
 
         } else {
             holder.redcard.setVisibility(View.VISIBLE);
         }
-        holder.text.setText(messageList.get(thisposition).getText());
-        holder.time.setText(messageList.get(thisposition).getTime());
-
-
-        // Captured as final so the click listener keeps the id of the record bound to this row.
-        final String mid = messageList.get(thisposition).getId();
+        holder.text.setText(item.getText());
+        holder.time.setText(item.getTime());
 
 
         // A new listener is set on every bind and replaces the one from the row's earlier record.
-        // thisposition is fixed when the bind happens.
+        // The position and the record are looked up when the tap happens, not when the bind
+        // happened, because rows moved by notifyItemInserted or notifyItemRemoved keep their
+        // holder without being bound again.
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Updating the record keeps the marker hidden on later rebinds. The marker is
-                // hidden directly as well, because nothing here asks the adapter to rebind.
-                messageList.get(thisposition).setStatus("ok");
-                holder.redcard.setVisibility(View.GONE);
-                Intent intent=new Intent(context,webview.class);
-                // With API "A/", user u, pass p and mid 7 this becomes
-                // "A/user/viewmessageView?user=u&pass=p&mid=7". The values are joined as they
-                // stand.
-                intent.putExtra("weburl",start.API+"user/viewmessageView?user=" + main.User + "&pass=" + main.Pass + "&mid=" + mid);
-                context.startActivity(intent);
+                openMessage(holder, holder.getAdapterPosition());
             }
         });
 
+    }
+
+    // Marks the record at position as read and opens it. The id in the URL comes from the same
+    // record whose status is set, so the two can no longer point at different messages.
+    private void openMessage(messageadapterholder holder, int position) {
+        // NO_POSITION means the row was removed or the data was changed and not yet laid out
+        // again; an index past the end means the list shrank without the adapter being told.
+        if (position == RecyclerView.NO_POSITION || position >= messageList.size()) {
+            return;
+        }
+        message item = messageList.get(position);
+        // Updating the record keeps the marker hidden on later rebinds. The marker is hidden
+        // directly as well, because nothing here asks the adapter to rebind.
+        item.setStatus("ok");
+        holder.redcard.setVisibility(View.GONE);
+        Intent intent=new Intent(context,webview.class);
+        // With API "A/", user u, pass p and id 7 this becomes
+        // "A/user/viewmessageView?user=u&pass=p&mid=7". The values are joined as they stand.
+        intent.putExtra("weburl",start.API+"user/viewmessageView?user=" + main.User + "&pass=" + main.Pass + "&mid=" + item.getId());
+        context.startActivity(intent);
     }
 
 
